When the table lookup fails or reports no people, the screen still writes that zero into the Mesa. An already open table loses its stored people count, and a new table starts with zero people. A count below one should never replace a real count or start a table.

After the table lookup, the result goes to chamarProximaTela, which calls setNumeroPessoas with whatever count it got. The count is always written, both when the stored Mesa is reused because its account number matches and when a new Mesa is built. The lookup task reports failure with a people count of 0. A successful lookup for a table nobody has opened yet probably also reports 0. So reopening table 12, stored with 4 people, after a failed lookup sends a Mesa with 0 people to the next screen. A brand new table 7 is saved with 0 people. The path without a lookup already passes 1, so the two paths disagree about what a fresh table holds.

I fix this where the count is applied, not in retornoConsultaResumoMesa. The two branches need different answers. A reused Mesa should keep the count it already has. A new Mesa has nothing to keep and needs a floor. Setting the count to 1 in the callback would still overwrite the stored 4, so the callback is the wrong place. Clamping inside the reused branch would have the same flaw. Skipping the setter there keeps the existing value without reading it back.

For the reused Mesa, the count is applied only when it is above 0. For the new Mesa, any value below 1 becomes 1, the same default the path without a lookup uses. Positive counts behave exactly as before: a successful lookup that reports 3 people still sets 3 in both branches. The sub-account list handling and the choice of next screen stay as they are. A failed lookup with the people prompt on still goes to QuantidadePessoasActivity, which probably asks for the count anyway, so for a new table it now starts from 1 instead of 0. The doc comment on chamarProximaTela needs a sentence on this rule.

A test should pin down three cases. Stored table 12 with 4 people, lookup failure: the next screen gets 4 (today 0). New table 7, lookup failure: it is saved with 1 (today 0). New table 7, lookup reporting 3: it still gets 3.

@@ -352,6 +352,8 @@
 	 * Reuses the stored Mesa when its account number matches. Otherwise it builds a new one,
 	 * deletes the old file first so only this Mesa stays stored, and saves it. The number for a
 	 * new Mesa is read again from txtMesa, not from numeroDaMesa.
+	 * A numeroPessoas below 1, as a failed or empty lookup reports, never replaces the count of a
+	 * reused Mesa, and a new Mesa gets 1 person in that case.
 	 */
 	private void chamarProximaTela(int numeroDaMesa, int numeroPessoas, List<SubConta> listaSubContas, boolean sucessoNaConsulta){
 
@@ -368,14 +370,17 @@
 		}
 		
 		if(mesaAberta != null && mesaAberta.getNumeroConta() == numeroDaMesa){
-			mesaAberta.setNumeroPessoas(numeroPessoas);
+			// A count below 1 must not overwrite the count already stored for this Mesa.
+			if (numeroPessoas > 0)
+				mesaAberta.setNumeroPessoas(numeroPessoas);
 			mesaAberta.carregarListaSubConta(listaSubContas);
 		}else{
 			try {
 				mesaAberta = new Mesa();
 				mesaAberta.setNumeroConta(Integer.parseInt(txtMesa.getText().toString()));
 				mesaAberta.setListaItemMesa(new ArrayList<>());
-				mesaAberta.setNumeroPessoas(numeroPessoas);
+				// A new Mesa starts with at least 1 person, the same default used without a lookup.
+				mesaAberta.setNumeroPessoas(numeroPessoas > 0 ? numeroPessoas : 1);
 				mesaAberta.carregarListaSubConta(listaSubContas);
 				
 				//remove a mesa anterior
